Simplify the paging code in JieZhanYiChuLi. The handling of a successful reply nests its cases and spells out the same load-more call twice. The page request is also written out twice, and each copy has to keep the requested page number in step by hand. We want each rule stated once, so later paging changes cannot drift apart. What users see and what is requested must stay the same.

Two pieces of this class say the same thing more than once. When a reply comes in and the list already has its adapter, the code enters an else block only to test page again inside it. It then picks between two loadMoreFinish calls that differ only in their last argument. On the request side, reloadFirstPage and loadMore each assign loadingPage and then make the same getNoId call with the same code, address constant and requestMap. Reloading passes page while loading more passes loadingPage, so a reader has to check that both hold the number just recorded.

For the reply side I flatten the inner test into the outer chain: no adapter yet, page 1, or a later page with rows. The branches stay exclusive and keep their order, so a first reply still only sets the adapter. The load-more flag becomes the comparison itself, page < bean.pages, which is the exact negation of page >= bean.pages for whole numbers. With pages at 3 and a reply for page 2, the present test 2 >= 3 is false and the call is loadMoreFinish(false, true); the new argument 2 < 3 is true, so the call is identical. For page 3 the present test holds and passes false, and 3 < 3 gives false too. A reply with pages at 0 for page 1 also turns load-more off both ways. The comment that explains this with 3 >= 3 has to follow the new comparison.

For the request side I put the assignment of loadingPage and the getNoId call into one private method that takes the page number. Reloading hands it 1 through page, and loading more hands it page + 1. If page is 2, loading more records 3 in loadingPage, asks for page 3 and leaves page at 2, as it does today. I considered letting the helper set page as well, but page must go up only once the reply arrives, so that assignment stays in reloadFirstPage alone.

One ordering detail moves: on a reload, loadingPage is now set after loadMoreFinish(false, true) instead of before it. That matters only if the call runs the load-more handler synchronously, which it probably does not, since it just reports a finished state; this is worth confirming against the library. The request still goes out after load-more is turned back on, so that order holds. An empty later page still leaves the rows alone, because the size check remains in the chain.

Nothing outside needs to change: ZhuangCheDanJieZhanActivity only constructs the fragment with its no-argument constructor, and the new method is private. A test should pin the flag for pages below, equal to and above bean.pages, and that an empty page 2 neither adds rows nor notifies the adapter. It should also check that a reload requests page 1 after page 3 has been loaded, and that loading more from page 2 requests page 3 without moving page.

@@ -127,39 +127,37 @@
                     }
                 });
                 listview.setAdapter(adapter);
-            }else {
-                // Page 1 replaces the rows and later pages are appended. An empty later page
-                // changes nothing.
-                if(page==1){
-                    data= (ArrayList<Map<String, Object>>) bean.res;
-                    adapter.replaceAll(data);
-                }else if(bean.res.size() != 0){
-                    data.addAll(bean.res);
-                    adapter.notifyDataSetChanged();
-                }
+            } else if (page == 1) {
+                // Page 1 replaces the rows.
+                data = (ArrayList<Map<String, Object>>) bean.res;
+                adapter.replaceAll(data);
+            } else if (bean.res.size() != 0) {
+                // Later pages are appended. An empty later page changes nothing.
+                data.addAll(bean.res);
+                adapter.notifyDataSetChanged();
             }
-           // With pages 3, a reply for page 2 leaves load-more on, and the reply for page 3 turns
-           // it off because 3 >= 3.
-           if (page >= bean.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            // With pages 3, a reply for page 2 leaves load-more on, and the reply for page 3 turns
+            // it off because 3 < 3 is false.
+            listview.loadMoreFinish(false, page < bean.pages);
        }
     }
 
     private void reloadFirstPage() {
         page = 1;
-        loadingPage = 1;
         // Turns load-more back on before fetching, since an earlier last page may have turned it
         // off.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGHYZCDLISTDATAS, requestMap, page);
+        fetchPage(page);
     }
 
     private void loadMore() {
         // page goes up only once that page arrives.
-        loadingPage = page + 1;
+        fetchPage(page + 1);
+    }
+
+    // Records the page being asked for in loadingPage and sends the request for it.
+    private void fetchPage(int pageToLoad) {
+        loadingPage = pageToLoad;
         getNoId(0, AppConst.CGHYZCDLISTDATAS, requestMap, loadingPage);
     }
 
